The profile screen's pager quietly accepts page positions it does not know about. Any position other than 0 turns into the nickname page, and an unknown page leaves the headline showing the old title with no sign of trouble. If the page count and the page mapping ever drift apart, the screen would show the wrong page or title instead of failing with a message that names the bad position.

The activity's pager has exactly two pages. `getCount` returns 2, and the rest of the class assumes 0 is the profile page and 1 is the nickname page. `getItem` does not check this. It tests only `position == 0` and hands a `ChangeNicknameFragment` to every other position, negative or large. The page-change listener has the same soft spot from the other side. Its `switch` sets the headline for 0 and 1, and its `default` branch just breaks, so an unexpected position leaves `lblHeadline` on whatever title the previous page set.

Today neither path is reached. The pager probably only asks for and selects positions below `getCount`. The danger is future drift. Suppose someone adds a third page by raising `getCount` without touching `getItem` or the listener. The new page would silently be another nickname fragment, and its headline would silently be stale. Nothing would point at the mismatch. For a screen whose whole job is keeping page and title in step, a loud, specific failure is better than a wrong screen.

I want both places to reject positions they have no mapping for, with a message that names the position. In `getItem` I turn the if/else into a `switch` with explicit cases for 0 and 1. The `default` throws `IllegalArgumentException` with a message that names the position and the valid range, which is computed from `getCount()` so it stays correct if the count changes. In `onPageSelected`, the `default` throws `IllegalStateException`, which says no headline is defined for that page and that the titles must be kept in step with the adapter. I considered falling back to a generic title or logging and carrying on. Both keep the silent mismatch I am trying to remove, and this file does no logging anyway. The class comment on the adapter says any position other than 0 gets a `ChangeNicknameFragment`, which will no longer be true, so I rewrite it to state the mapping and that other positions are rejected.

Some things do not change. The early return when the weak reference is cleared stays ahead of the switch, so a collected activity still produces no exception. `showMyProfile`, `showChangeNickname`, `back` and `onBackPressed` only ever use 0 and 1, so the fragments that call the show methods and `MainActivity` behave exactly as before. The titles set for 0 and 1 stay the same.

For examples: `getItem(1)` still returns a `ChangeNicknameFragment`. `getItem(2)` now throws `IllegalArgumentException` with "MyProfilePagerAdapter has no page at position 2; valid positions are 0 to 1" instead of returning a nickname fragment. `getItem(-1)` fails the same way. `onPageSelected(2)` with a live activity now throws instead of leaving the old headline in place. A test should pin down that positions 0 and 1 give the two expected fragment types and headlines, and that 2 and -1 throw with the position in the message.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * getCount fixes the positions at 0 and 1; any position other than 0 gets a
-     * ChangeNicknameFragment.
+     * getCount fixes the positions at 0 and 1; position 0 gets a MyProfileFragment and position 1
+     * a ChangeNicknameFragment. Any other position is rejected rather than silently mapped to the
+     * nickname page, so a mismatch with getCount shows up at once.
      */
     private static class MyProfilePagerAdapter extends FragmentPagerAdapter {
         private MyProfilePagerAdapter(FragmentManager fm) {
@@ -45,11 +46,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(position == 0) {
-                return new MyProfileFragment();
-            }
-            else {
-                return new ChangeNicknameFragment();
+            switch (position) {
+                case 0:
+                    return new MyProfileFragment();
+                case 1:
+                    return new ChangeNicknameFragment();
+                default:
+                    throw new IllegalArgumentException("MyProfilePagerAdapter has no page at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
             }
         }
 
@@ -89,7 +93,10 @@
                     lblHeadline.setText("修改用户名");
                     break;
                 default:
-                    break;
+                    // Leaving the previous title in place would hide a page the titles do not
+                    // cover, so fail with the position instead.
+                    throw new IllegalStateException("No headline defined for page " + position
+                            + "; page titles must be kept in step with MyProfilePagerAdapter");
             }
         }
 
